When a model list reply arrives, the first-load, pull-down and pull-up cases each repeat the same steps to end the refresh and read the models out of the reply. Please have those steps stated once, with all three cases behaving exactly as today, so a later change to reply handling cannot miss a case.

In onSuccess, a reply with requestCode GETCARMODESLLIST goes to one of three branches, chosen by isFristLoad and then hasLoadMore. Each branch opens with the same work: it calls onRefreshComplete on mLv_car_modle_type, casts object to CarModelsTypeInfo and calls getList. Only the variable names differ (carModelsTypeInfo, carInfoList, modelsTypeInfo), which makes the branches look more different than they are. What really separates them is what happens to the list afterwards: create the adapter, replace its data, or append to it.

I do the common steps ahead of the isFristLoad check and hold the result in one local, list, so each branch keeps only its own action. I considered folding the first two branches together, since both store the list in mCarModelsList, but one builds an adapter and the other calls notifyDataSetChanged on the existing one, so a nested condition would save little and read worse. A separate helper method is not worth it either, because after this the steps have a single caller.

The order has to stay as it is: the refresh ends first, then the cast, then getList. That way a null or wrongly typed object still fails only after the refresh indicator has been told to finish. The append branch must also go on leaving mCarModelsList alone, so the shared code assigns only the local and the other two branches set the field themselves. The comment explaining why the first reply also ends the refresh moves with the call, since that reason still holds.

Take a first reply with ten models: today the first branch ends the refresh, stores the ten in mCarModelsList and sets the adapter, and the new lines do the same. With isFristLoad false and hasLoadMore true, a reply of four models ends the refresh once and passes those four to addAndNotify, before and after. A test should pin down one onRefreshComplete call per list reply in each case, and that only the first two cases reassign mCarModelsList.

@@ -214,26 +214,22 @@
     protected void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
         if (requestCode == GETCARMODESLLIST) {
-            // The first response creates the adapter. A pull may already be pending if the
-            // first request failed, so onRefreshComplete is called here too.
+            // Every list reply ends the refresh, the first one too: a pull may already be pending
+            // if the first request failed.
+            mLv_car_modle_type.onRefreshComplete();
+            List<CarModelsList> list = ((CarModelsTypeInfo) object).getList();
+            // The first response creates the adapter.
             if (isFristLoad) {
-                mLv_car_modle_type.onRefreshComplete();
-                CarModelsTypeInfo carModelsTypeInfo = (CarModelsTypeInfo) object;
-                mCarModelsList = carModelsTypeInfo.getList();
+                mCarModelsList = list;
                 mTypeAdapter = new CarModelsTypeAdapter(getApplicationContext(), mCarModelsList);
                 mLv_car_modle_type.getRefreshableView().setAdapter(mTypeAdapter);
                 isFristLoad = false;
             } else if (!hasLoadMore) {
                 // A pull-down reply swaps the new page-1 list into the existing adapter.
-                mLv_car_modle_type.onRefreshComplete();
-                CarModelsTypeInfo carInfoList = (CarModelsTypeInfo) object;
-                mCarModelsList = carInfoList.getList();
+                mCarModelsList = list;
                 mTypeAdapter.notifyDataSetChanged(mCarModelsList);
             } else {
                 // A pull-up reply is appended to what the adapter already shows.
-                mLv_car_modle_type.onRefreshComplete();
-                CarModelsTypeInfo modelsTypeInfo = (CarModelsTypeInfo) object;
-                List<CarModelsList> list = modelsTypeInfo.getList();
                 mTypeAdapter.addAndNotify((ArrayList<CarModelsList>) list);
             }
         } else if (requestCode == GETCARDETAILFORSEEYOU) {
